The connect-string checks overlap and misfire. Any value that contains "description" in any letter case counts as a TNS descriptor, even a host or service name. On some default locales, such as Turkish, a real lower-case descriptor is missed. A descriptor whose wallet path contains a slash also counts as EZConnect. A scheme URL like "https://host" counts as EZConnect. Any dotted host or IP makes a JDBC string, an EZConnect string or a descriptor a pod URL. Each connect string should fall into exactly one category, so the dialogs and `resolve` treat it correctly.

Four public predicates in this helper sort a connect identifier into a kind. `isTNS` upper-cases the string and asks whether it contains "DESCRIPTION" anywhere. `isJDBC` wants a colon and no slash. `isEZConnect` wants any slash. `isPodUrl` wants any dot. Each test is a single character or substring probe that ignores what the other tests decide, so the categories overlap freely. `resolve` builds on two of them: anything that is neither TNS nor JDBC goes to the connection finder. The connection details dialog also branches on `isTNS` for the saved TNS value.

The TNS test is the loosest. It counts the word anywhere in the string, so "descriptiondb.example.com" or "dbhost:1521:DESCRIPTION" both count as descriptors. For the first one, `resolve` returns the text unchanged instead of looking it up. The dialog would also present it as a TNS descriptor. What really marks a descriptor is the parenthesised keyword: "(DESCRIPTION=" or, for a failover list, "(DESCRIPTION_LIST=". These may have spaces around the parenthesis and the equals sign, and may follow an alias such as "ORCL =" pasted from a names file.

There is a second, quieter fault in the same line. `toUpperCase()` without a locale follows the JVM default. Under a Turkish locale the lower-case "i" becomes a dotted capital, so "(description=...)" upper-cases to something that no longer contains "DESCRIPTION". A perfectly valid lower-case descriptor is then not TNS and gets sent to the finder. Upper-casing with a fixed locale (`Locale.ENGLISH`) removes that dependence. It needs a new `java.util.Locale` import.

I make `isTNS` strip all whitespace and upper-case with `Locale.ENGLISH`. It then looks for "(DESCRIPTION=" or "(DESCRIPTION_LIST=". The list form always holds an inner "(DESCRIPTION=" anyway, but naming it keeps the intent readable. Whitespace removal lets "( DESCRIPTION = (" and an "ORCL = (DESCRIPTION" prefix still match. The alias form is accepted today, and I do not want to lose it. I keep this in a private helper so the comment about what counts as a descriptor lives in one place.

Next is the overlap. A descriptor for a TCPS connection often carries "(MY_WALLET_DIRECTORY=/u01/wallet)". That slash makes `isEZConnect` true today. The dotted host inside it makes `isPodUrl` true as well. A descriptor with an IPv6-style or other colon-bearing address could also satisfy `isJDBC`. I rule all of these out: `isJDBC` and `isEZConnect` now return false for anything `isTNS` accepts. A descriptor is a descriptor first.

A URL with a scheme, such as "https://pod.example.com", has a slash, so today `isEZConnect` says yes. But it is plainly the thing `isPodUrl` is documented to detect. I add a private `hasUrlScheme` test. It trims the value and finds "://". It requires that everything before it is a scheme in the usual shape: a letter, then letters, digits, '+', '-' or '.'.

That shape matters for two neighbours. The JDBC form "jdbc:oracle:thin:@//host:1521/svc" contains "@//" but never "://", so it stays EZConnect. A wallet entry like "file:///..." inside a descriptor has parentheses and equals signs before the "://", so it is not a scheme at the start of the value. With that test, `isEZConnect` means a slash that is neither inside a descriptor nor part of a scheme URL.

`isPodUrl` is rebuilt on top of the others. A scheme URL always counts. Otherwise a dot counts only if the string is none of the other three kinds, which means a bare dotted name like "pod.example.com". This keeps today's answer for bare host names. It stops "10.0.0.1:1521:ORCL" and "db.example.com:1521/svc" from also claiming to be URLs.

I considered reordering `resolve` so that it dispatches on all four kinds, for example returning EZConnect strings unchanged. That would change which values reach the finder, and the finder may well rely on receiving slash-bearing pod addresses. `resolve` keeps its exact condition. Its behaviour moves only where `isTNS` itself changes. A name that merely contains "description" is now looked up. A lower-case descriptor on a Turkish default locale is now returned unchanged, as it already is on other locales. Its comment, "TNS descriptors and slash-free host:port strings are returned unchanged", stays true. `isJDBC` now also excludes descriptors, but those were already caught by the `isTNS` half of the condition.

Here are some examples. For "https://pod.example.com" the present code gives EZConnect true, pod URL true, JDBC false and TNS false. Under the new lines EZConnect is false and pod URL stays true. `resolve` still looks it up, because it is neither TNS nor JDBC.

For "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=db.example.com)(PORT=2484))(SECURITY=(MY_WALLET_DIRECTORY=/u01/wallet)))" the present code answers true to TNS, EZConnect and pod URL at once. The new code answers true to TNS only. For "descriptiondb.example.com" the present code says TNS. The new code says not TNS and pod URL. For "10.0.0.1:1521:ORCL" JDBC stays true and pod URL goes from true to false.

The null contract is unchanged. The existing note says the argument must not be null, and every predicate still dereferences it at once. No recursion cycle appears: `isPodUrl` calls `isJDBC` and `isEZConnect`, those call only `isTNS` and `hasUrlScheme`, and `isTNS` calls only `hasDescriptorKeyword`, which, like `hasUrlScheme`, calls nothing else here. The public signatures stay the same, so the dialog's call to `isTNS(connection.getTns())` compiles and behaves as before for genuine descriptors.

A test should pin down that each of a set of sample strings is claimed by exactly one predicate. The set should cover a bare dotted host, "host:1521:SID", "host:1521/svc", "//host/svc", "jdbc:oracle:thin:@//host:1521/svc", "https://pod.example.com", a plain descriptor, a descriptor with a wallet path, a descriptor list, an "ORCL = ( DESCRIPTION = ..." paste, and a host containing "description". The TNS check should also be run with the default locale set to Turkish, using a lower-case descriptor, and should pass. A further check should confirm that `resolve` still returns a descriptor and a slash-free "host:port:SID" unchanged without consulting the finder.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -100,9 +101,11 @@
 	 * @return <code>true</code> if TNS file
 	 */
 	public static boolean isTNS(String connectIdentifier) {
-		// The match is case-insensitive and counts DESCRIPTION anywhere in the string. The
-		// argument must not be null, as for the other is* checks.
-		return connectIdentifier.toUpperCase().contains("DESCRIPTION");
+		// Only a parenthesised DESCRIPTION or DESCRIPTION_LIST keyword counts, possibly after an
+		// alias such as "ORCL =". Whitespace is ignored and the match is case-insensitive whatever
+		// the default locale. A host, service or SID that merely contains the word does not count.
+		// The argument must not be null, as for the other is* checks.
+		return hasDescriptorKeyword(connectIdentifier);
 	}
 
 	/**
@@ -112,8 +115,10 @@
 	 */
 	public static boolean isJDBC(String connectIdentifier) {
 		// "host:1521:SID" counts as JDBC; "host:1521/service" does not, because of the slash, and
-		// is EZConnect instead.
-		return connectIdentifier.indexOf(":") != -1 && connectIdentifier.indexOf("/") == -1;
+		// is EZConnect instead. A TNS descriptor is never JDBC, even when an address in it holds a
+		// colon.
+		return !isTNS(connectIdentifier) && connectIdentifier.indexOf(":") != -1
+				&& connectIdentifier.indexOf("/") == -1;
 	}
 
 	/**
@@ -122,7 +127,11 @@
 	 * @return <code>true</code> if EZConnect string.
 	 */
 	public static boolean isEZConnect(String connectIdentifier) {
-		return connectIdentifier.indexOf("/") != -1;
+		// A slash marks EZConnect ("host:1521/service", "//host/service"), except inside a TNS
+		// descriptor, where it can belong to a path such as a wallet directory, and in a URL with
+		// a scheme such as "https://host", which is a pod URL instead.
+		return connectIdentifier.indexOf("/") != -1 && !isTNS(connectIdentifier)
+				&& !hasUrlScheme(connectIdentifier);
 	}
 
 	/**
@@ -131,8 +140,14 @@
 	 * @return <code>true</code> if a URL.
 	 */
 	public static boolean isPodUrl(String connectIdentifier) {
-		// Any dot counts, so a dotted host name or IP address also returns true.
-		return connectIdentifier.indexOf(".") != -1;
+		// A URL with a scheme ("https://pod.host") always counts. Otherwise a dot counts only in a
+		// bare name: the dotted host or IP address of a JDBC or EZConnect string, or one inside a
+		// TNS descriptor, does not make the string a URL.
+		if (hasUrlScheme(connectIdentifier)) {
+			return true;
+		}
+		return connectIdentifier.indexOf(".") != -1 && !isTNS(connectIdentifier)
+				&& !isJDBC(connectIdentifier) && !isEZConnect(connectIdentifier);
 	}
 
 	/**
@@ -158,6 +173,40 @@
 		return cIdentifier;
 	}
 
+	/**
+	 * @param connectIdentifier
+	 *            the connect string value
+	 * @return <code>true</code> if the value holds a "(DESCRIPTION=" or "(DESCRIPTION_LIST="
+	 *         keyword, ignoring whitespace and letter case
+	 */
+	private static boolean hasDescriptorKeyword(String connectIdentifier) {
+		// A fixed locale keeps "description" from upper-casing to a dotted capital I.
+		String compact = connectIdentifier.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+		return compact.contains("(DESCRIPTION=") || compact.contains("(DESCRIPTION_LIST=");
+	}
+
+	/**
+	 * @param connectIdentifier
+	 *            the connect string value
+	 * @return <code>true</code> if the value starts with a URL scheme followed by "://"
+	 */
+	private static boolean hasUrlScheme(String connectIdentifier) {
+		String value = connectIdentifier.trim();
+		int schemeEnd = value.indexOf("://");
+		// "jdbc:oracle:thin:@//host" has no "://", and a path inside a descriptor is not at the
+		// start of the value, so neither counts.
+		if (schemeEnd <= 0 || !Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < schemeEnd; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static final String GLOBAL_QUERY = "SELECT GLOBAL_NAME FROM GLOBAL_NAME";
 	
 	private static final String CURRENT_SCHEMA_QUERY = "SELECT SYS_CONTEXT ('userenv','current_schema') curschema FROM DUAL";
